Once the JMS message access bean has a session bean, it keeps using that one for good. If the server has since discarded the session bean, every later send and send-receive fails with NoSuchObjectException, and the access bean never recovers. Such a send should go through on a fresh session bean instead, including when the dead reference was restored from serialized state or handed in by the caller. A message must never be sent twice: any other remote failure must still reach the caller after a single attempt, as must a repeated NoSuchObjectException after one fresh try.

The access bean holds two references to the same session bean: `ejbRef`, which `instantiateEJB()` fills from `ejbHome().create()`, and `__ejbRef`, the narrowed copy that `ejbRef()` hands out. Creation happens only when `ejbRef()` returns null. After the first send both fields are set, and nothing in these methods asks again whether the object on the server still exists.

That is the cause of the problem. A session bean can go away while a client still holds its stub: the container may time it out, or the server may be restarted. The stub stays non-null, so `instantiateEJB()` returns early and the call goes to a dead object. RMI reports this as `NoSuchObjectException`, a subclass of `RemoteException`, so it passes straight through the declared throws clause. The next send takes the same path and fails the same way.

Take a bean whose two fields both point at session bean A, and let the server discard A. Today `sendImmediate` finds A, skips creation, calls A and throws `NoSuchObjectException`; a second call does exactly the same. With the new behaviour the first call catches that exception, drops A, creates B and sends the message through B. The second call finds B already in place and goes to it directly.

There is a second trap in `ejbRef()`. When `ejbRef` is null it returns null but leaves `__ejbRef` alone. Suppose `ejbRef` is null while `__ejbRef` still holds A. `instantiateEJB()` sees null and creates B, but the following `ejbRef()` finds `__ejbRef` non-null and returns A. The fresh bean is created and then ignored. Just setting `ejbRef` to null in a recovery step would therefore achieve nothing. I clear the narrowed copy in the null branch of `ejbRef()` itself, so the two fields agree however the first one came to be null. With the same starting state, B is then narrowed and returned.

The exception I react to has to be narrow, because this class sends messages. A general `RemoteException` can mean that the request arrived and only the response was lost, and repeating it could put the same message on the queue twice. `NoSuchObjectException` says that the target object does not exist, so the method on it did not run and repeating the send is safe. Every other failure leaves the method after one attempt, exactly as now. It still has to be checked that the server in use reports a discarded session bean with this exception and does not wrap it in a more general one; if it does wrap it, the caller sees today's behaviour, not a duplicate.

I considered probing the reference before each send. That costs an extra remote round trip on every message, and the object could still vanish between the probe and the call. Creating a new session bean for every send would avoid stale references too, but it gives up the reuse that `instantiateEJB()` is written for. Reacting to the failure costs nothing on the normal path.

One fresh try is enough. If the newly created bean also answers with `NoSuchObjectException`, something other than an old reference is wrong, and looping would only hide it, so the second exception goes to the caller. If creating the replacement fails, its `NamingException`, `CreateException` or `RemoteException` propagates, all of which the send methods already declare. `ejbRef` is null at that point, so the next send starts with creation again and not with the dead reference.

The field comment says that `__ejbRef` is serialized along with the bean, which is one way to end up with an old reference. Marking it transient would be tempting, but it would change the serialized form, and a reference that dies during normal use would remain a problem. For the same reason I add no field and make the helper private: a private method does not enter into the default serial version calculation, so saved copies should stay readable. The comment gains a remark on what a restored copy may contain.

A reference passed in by a caller is treated the same way: if its session bean is gone, it is replaced by one from the bean's own home. The create call takes no arguments, and each send passes everything it needs, so there is probably no conversation to lose. The messaging code builds this access bean with the no-argument constructor anyway and then calls the two send methods, so its calls compile and behave as before as long as the session bean is alive.

Tests should use a stub home that returns A and then B. With A throwing `NoSuchObjectException`, both send methods must reach B once, and the send-receive must return B's reply. With A throwing a plain `RemoteException`, B must never be created. With both throwing `NoSuchObjectException`, the exception must surface after two calls in all. A last case starts with only the narrowed copy set and expects the send to go to the newly created bean.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.exception.ECSystemException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -57,7 +58,12 @@
  * @return The ejbRef property value.
  */
 private com.ibm.commerce.messaging.objects.JMSMessage ejbRef() throws java.rmi.RemoteException {
-	if (this.ejbRef == null) return null;
+	if (this.ejbRef == null) {
+		// The narrowed copy belongs to ejbRef. If it were kept, it would hide the session bean that
+		// is created next.
+		__ejbRef = null;
+		return null;
+	}
 	if (__ejbRef == null) {
 		javax.ejb.EJBObject beanRef = this.ejbRef;
 		Class c = JMSMessageAccessBean.ejbClass;
@@ -76,7 +82,8 @@
 }
 /**
  * Unlike the entity access bean, this field is not transient, so it is serialized along with the
- * bean.
+ * bean. A restored copy can therefore refer to a session bean that no longer exists on the server;
+ * the send methods replace such a reference through renewEJB().
  */
 private com.ibm.commerce.messaging.objects.JMSMessage __ejbRef;
 static Class homeClass;
@@ -89,8 +96,18 @@
 		return;
 	}
 	// A session bean has no key, so a new instance is created on first use and reused after that,
-	// because ejbRef is then non-null.
+	// because ejbRef is then non-null. It is replaced only by renewEJB().
 	this.ejbRef = this.ejbHome().create();
+}
+/**
+ * Replaces a reference whose session bean no longer exists on the server with a new session bean.
+ * If the creation fails, no reference is left behind and the next send creates one.
+ */
+private void renewEJB() throws NamingException, CreateException, RemoteException {
+	// With ejbRef cleared, ejbRef() also forgets the narrowed copy and instantiateEJB() creates a
+	// new instance.
+	this.ejbRef = null;
+	this.instantiateEJB();
 }
 /**
  * sendReceiveImmediate
@@ -106,8 +123,17 @@
 	// The session bean must exist before ejbRef() is dereferenced; without this call ejbRef()
 	// returns null and the call throws NullPointerException.
 	this.instantiateEJB();
-	return(this.ejbRef().sendReceiveImmediate(vendorName, iSpec,
-		cSpec, messageRecord));
+	try {
+		return(this.ejbRef().sendReceiveImmediate(vendorName, iSpec,
+			cSpec, messageRecord));
+	}
+	catch (NoSuchObjectException e) {
+		// The session bean is gone, so the interaction was not executed and can be repeated safely.
+		// Other remote failures are not repeated, because the message may already have been sent.
+		this.renewEJB();
+		return(this.ejbRef().sendReceiveImmediate(vendorName, iSpec,
+			cSpec, messageRecord));
+	}
 }
 /**
  * send Immediate
@@ -123,6 +149,13 @@
 
 	// The same applies here: the bean is created on first use before the call is made.
 	this.instantiateEJB();
-	this.ejbRef().sendImmediate(vendorName, iSpec, cSpec, messageRecord);
+	try {
+		this.ejbRef().sendImmediate(vendorName, iSpec, cSpec, messageRecord);
+	}
+	catch (NoSuchObjectException e) {
+		// As in sendReceiveImmediate, only a missing session bean allows a second attempt.
+		this.renewEJB();
+		this.ejbRef().sendImmediate(vendorName, iSpec, cSpec, messageRecord);
+	}
 }
 }
